When a match list is fetching a further page and the user pulls to refresh, the refresh is silently thrown away. The indicator closes as soon as the further page lands, so it looks as if the list was refreshed although the first page was never fetched again. A host calling `reload()` at that moment loses its request in the same way.

Such a request should be honoured once the running load ends, with the pull indicator staying open until the refresh itself finishes. Requests made while the first page is already loading should behave as they do now.

`startLoad` only does anything when `pageLoadTask` is null. That keeps one load in flight at a time, which is right, but the guard treats every refused request alike. A first-page request that arrives while a later page is being fetched falls through without a trace. Then `onResult` runs for the later page and calls `refreshComplete` on both pull layouts, whatever that task was loading. The comment above the pull handler describes exactly this: the request is dropped and the indicator closes with the running task.

For the user this is misleading rather than merely slow. Suppose page 3 is loading and they pull down. Under the present lines `startLoad(1, true)` finds a non-null task and does nothing; page 3 arrives, the indicator closes, and the list has gained old rows at the bottom while the top is as stale as before. Under the new lines the same call sets `firstPagePending` and `pendingReset` to true and returns. When page 3 arrives, the indicator stays open, the task reference is cleared, `startLoad(1, true)` goes out, and that load's own `onResult` closes the indicator.

Not every refused request deserves to be kept. If page 1 is already on its way, a second request for page 1 asks for what is being fetched, so repeating it would cost a round trip for little gain. It also matters to hosts: I know that one of the tab fragments calls `bindView` and then `reload()` straight afterwards, and binding probably starts the first load itself when there are no rows. Remembering that `reload()` would make the screen load twice on opening. So the new condition demands a running task whose `page` is not 1. With page 1 running, `startLoad(1, false)` still falls to the old guard and is dropped as today. Requests for later pages are dropped too while any task runs, because the condition also requires `pageNo == 1`.

The obvious alternative is to cancel the later page and start the refresh at once. I prefer not to. `pageLoadTask` is cleared in `onResult`, and a cancelled `AsyncTask` never reaches `onPostExecute`, so cancelling would need a second path that clears the reference and ends the load-more state. It would also discard a page that may be all the user gets if the refresh then fails. Waiting for the running task keeps a single path through `onResult`, at the price of a short delay.

One flag is enough instead of a queue, since every waiting request wants the same page. The only thing that varies is the reset flag, which tells a manual refresh from a plain `reload()`, so I keep it beside the pending flag and let the latest request decide. Three pulls during one slow page therefore lead to one refresh, not three.

The order inside `onResult` needs care. The pending flag has to be read before the indicators are closed, and the waiting load can only start after `pageLoadTask` becomes null, or the guard would refuse it again. I start it right there, before the load-more state is updated, because that update might prompt a request for yet another page, which would then get in ahead of the refresh. Starting early is safe: `AsyncTask` delivers progress and results on the main thread, so nothing from the new task can interleave with the rest of this method. The flag is cleared before the call, so the refresh runs once.

The waiting load also starts when the later page fails, since the step sits ahead of the success check. That is what I want: the two requests are independent, and a failed page 3 is no reason to forget the refresh. If the refresh fails as well, its own `onResult` closes the indicator, because nothing is pending by then.

A test should hold a load for page 3, call `reload()` or trigger a pull, and check that exactly one page 1 load follows and that `refreshComplete` is called only after it. A second case should issue the request while page 1 is running and check that no further load starts. The class comment and the pull handler's comment both state that such requests are dropped, so they have to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * the layout is inflated and forwards saveState. bindView must run before any request, since
  * requestPage reads listView. HelperPageLoadTask publishes each fetched page into applyPage, which
  * rewrites the shared matches list behind the adapter, and onResult then sets load-more,
- * empty/error and layout states. pageLoadTask is non-null while a load runs, and any request made
+ * empty/error and layout states. pageLoadTask is non-null while a load runs. A request for page 1
+ * made while a later page loads is remembered and started from onResult; any other request made
  * meanwhile is dropped.
  */
 package com.zebra.android.match;
@@ -51,6 +52,14 @@
     private final Activity activity;
 
     private HelperPageLoadTask pageLoadTask;
+    /**
+     * True when page 1 was requested while a later page was loading; onResult then starts it.
+     */
+    private boolean firstPagePending;
+    /**
+     * Reset flag of the waiting page 1 request; the latest request decides.
+     */
+    private boolean pendingReset;
 
     private LoadingView lightStateView;
     private LoadMoreHelper loadMoreController;
@@ -137,8 +146,9 @@
         lightStateView.attachViews(null, layout_xml.findViewById(R.id.empty_layout));
         loadMoreController.attachListView(listView);
 
-        // Pulls are not refused while loading; startLoad then drops the request, and the indicator
-        // closes when the running task's onResult calls refreshComplete.
+        // Pulls are not refused while loading. If page 1 is already on its way, startLoad drops the
+        // request and the indicator closes with the running task; if a later page is loading, the
+        // refresh runs after it and the indicator stays open until the refresh is done.
         PtrDefaultHandler handler = new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
@@ -190,13 +200,21 @@
     }
     /**
      * Loads page 1 without reset, so fetchPage shows the pre-fetch result before the located one
-     * and no scroll happens until applyPage.
+     * and no scroll happens until applyPage. If a later page is loading, the reload starts as soon
+     * as that load ends.
      */
     public void reload(){
         requestPage(1,false);
     }
 
     private void startLoad(final int pageNo, final boolean resetList) {
+        // The running task will not bring page 1, so the request is kept for onResult to start.
+        if (pageNo == 1 && pageLoadTask != null && pageLoadTask.page != 1) {
+            firstPagePending = true;
+            pendingReset = resetList;
+            return;
+        }
+
         // Single-flight guard: pageLoadTask is cleared only in onResult.
         if (pageLoadTask == null) {
 
@@ -311,12 +329,21 @@
         protected void onResult(final ApiResult result) {
             super.onPostExecute(result);
 
-            // Both layouts' indicators are closed, since either may have started the refresh.
-            refreshLayout.refreshComplete();
-            emptyRefreshLayout.refreshComplete();
+            // Both layouts' indicators are closed, since either may have started the refresh. With
+            // page 1 still waiting they stay open until that load ends.
+            if (!firstPagePending) {
+                refreshLayout.refreshComplete();
+                emptyRefreshLayout.refreshComplete();
+            }
 
             // Cleared before the state updates so later requests can start.
             pageLoadTask = null;
+
+            // The waiting page 1 goes first, ahead of any load-more the updates below may trigger.
+            if (firstPagePending) {
+                firstPagePending = false;
+                startLoad(1, pendingReset);
+            }
 
             if (result != null && result.isSuccess()) {
                 final MatchPageListEntry data = (MatchPageListEntry) result.getData();
